Server command content is read as "key: value" lines, but only `code` and `msg` can be pulled out, and the matching is loose. Any line that merely contains "code:" is taken as the code. So "errcode: 5" counts as code 5, and "msg: invalid code: 12" loses its message and yields code 12. Content that has a code line but never mentions "msg" is not read at all. Lines should be matched by their exact key. Code and message should come out whenever they are present. Callers should be able to read any other field of the content by its key.

Right now the constructor only looks at `mCmdContent` when the whole string contains both "code" and "msg" somewhere. It splits the text on "\n" or "\r" and walks the lines. A line that contains "code:" anywhere sets `code` to the text after the last colon on that line. Otherwise, a line that contains "msg:" sets `msg` to the text after the last "msg:". Everything else in the content is dropped, so the only structured data a caller gets back is `getCode()` and `getMsg()`.

The cause of the trouble is that the test is a substring check, not a key match. "errcode: 5" contains "code:", so it overwrites the code. "msg: invalid code: 12" also contains "code:", and the code branch runs first. That gives `code` the value "12", and the message on that line never reaches `msg`. The outer gate causes a different kind of miss. Content such as "code: 404" on its own has no "msg" in it, so nothing is parsed and `getCode()` returns -1, even though the status is right there.

I want one pass that turns every line of the form "key: value" into an entry of an ordered map. The key is the text before the first colon, trimmed. The value is the rest of the line, trimmed. Code and message then become plain lookups of the keys "code" and "msg" in that map. Since the map holds every field anyway, exposing it costs almost nothing. I will add a lookup of one field by key, a lookup that parses a field as an int with a caller-chosen default, and a read-only view of all fields. `getCode()` becomes the int lookup of "code" with -1 as the default, so its contract stays the same.

The old code suggests another way: keep the two branches and only tighten the conditions, for example with `startsWith("code:")`. That would still hard-code two keys, and it would still hide every other field the server sends. It would also still need special handling for a key followed by a space before the colon. Splitting at the first colon handles all keys the same way and makes the two known keys just two uses of a general lookup. I use the first colon and not the last because values may well contain colons. A value like "err: x" then stays whole for every key, which the old code only managed for "msg" through its `lastIndexOf("msg:")` trick.

I drop the gate on "code" and "msg" entirely. Parsing runs whenever the content is non-null, which is the only real precondition. Without the gate, a content string that only has a code line, or only other fields, is still read. That is the point of the task.

Here are the examples side by side. For "code: 200\nmsg: ok", both versions give `getCode()` 200 and `getMsg()` "ok". For "errcode: 5\nmsg: bad request", the present lines give `getCode()` 5. The new lines give -1 for `getCode()`, the message "bad request", and "5" when the "errcode" field is looked up. For "msg: invalid code: 12", the present lines give code 12 and a null message. The new lines give code -1 and the message "invalid code: 12". For "code: 404" alone, the present lines give -1 and the new lines give 404.

Now the edge cases. "\r\n" line endings still produce empty entries from the split. An empty entry has no colon, so it is skipped, and so is any line without a colon. A line like " : x" has a colon but trims to an empty key, and I skip it rather than store an empty-string key. If a key repeats, the later line wins, because `put` on a `LinkedHashMap` replaces the value. This matches the old behaviour where a later code line overwrote an earlier one. The entry keeps its first position in iteration order. Keys stay case-sensitive, as the old `contains("code:")` was, so "Code: 1" is not the code. A line that holds both keys, like "code: 1 msg: x", now has key "code" and value "1 msg: x". That fails to parse as an int, so `getCode()` is -1 and `msg` is unset. Before, the value was "x", which also gave -1.

The int lookup keeps the existing error handling. It catches the parse exception, prints the stack trace and returns the default. This is the same as what `getCode()` does today for "20x", so the comment on `getCode()` stays accurate. A null key in the single-field lookup returns null, because `LinkedHashMap.get(null)` is allowed. The map view is wrapped with `Collections.unmodifiableMap` so callers cannot change what the command carries.

There are a few smaller consequences. The private `code` field only existed to feed `getCode()`. Now that the value lives in the map, I remove that field rather than keep two copies of the same string. `msg` stays a field because `getMsg()` returns it directly. The field map is created at declaration and filled in the constructor, so the fields are fixed once construction ends, like every other member of this class. The class needs imports for `Collections`, `LinkedHashMap` and `Map`, all from `java.util`.

`toString()` is not touched. Its comment says code and msg are left out because they are already in the content, and that is still true. Every field in the map comes from `mCmdContent`, which `toString()` already prints in full. The constructor's comment about pulling out "code:" and "msg:" values, and the one about "\r\n" entries matching neither branch, describe the old branches. I rewrite them to describe the per-line key/value split.

Callers will notice three differences in behaviour. `getCode()` and `getMsg()` now return values when the content lacks one of the two words. Keys that merely contain "code" or "msg" no longer count as those keys. Three new public accessors exist. The public getters and the constructor signature are unchanged. The command format itself is not changed either, only the way it is read.

A test should cover several cases. One is the plain two-line case. One is a "\r\n" content. One is a code-only content that now returns its code. One is "errcode" not being taken as the code. One is "msg: invalid code: 12" keeping its full message. A repeated key should keep the last value, and a non-numeric code should fall back to the default. The map view should list keys in first-seen order and throw on modification.

@@ -6,14 +6,18 @@
  */
 package tv.danmaku.ijk.media.player;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class IjkServerCmd {
 
     private String serverUrl;
     private int mCmdType;
     private int mExtract;
     private String mCmdContent;
-    private String code;
     private String msg;
+    private final Map<String, String> mCmdFields = new LinkedHashMap<String, String>();
     private int serverPort;
     private int serverHost;
     private String mCmdHeaders;
@@ -23,34 +27,48 @@
         mCmdType = cmdType;
         mExtract = extract;
         mCmdContent = cmdContent;
-        // Pull "code:" and "msg:" values out of the line-based command content
-        if(mCmdContent != null && mCmdContent.contains("code") && mCmdContent.contains("msg")){
-            // Splitting on either character means "\r\n" endings leave empty entries, which match
-            // neither branch and are skipped.
-            String [] databases = mCmdContent.split("\n|\r");
-            for (String var : databases) {
-                if(var.contains("code:")){
-                    // Takes the text after the last colon, so "code: 200" gives "200". A later
-                    // code line overwrites an earlier one, and a line holding both keys counts
-                    // only as code.
-                    code = var.substring(var.lastIndexOf(":") + 1).trim();
-                }else if(var.contains("msg:")){
-                    // Takes the text after the last "msg:", so "msg: err: x" gives "err: x".
-                    msg = var.substring(var.lastIndexOf("msg:") + 4).trim();
-                }
-            }
-        }
+        // Pull every "key: value" line out of the command content; code and msg are two of them
+        parseCmdFields(mCmdContent);
+        msg = mCmdFields.get("msg");
         this.serverPort = serverPort;
         this.serverHost = serverHost;
         this.mCmdHeaders = cmdHeaders;
     }
 
+    private void parseCmdFields(String content) {
+        if(content == null){
+            return;
+        }
+        // Splitting on either character means "\r\n" endings leave empty entries, which hold no
+        // colon and are skipped.
+        String [] lines = content.split("\n|\r");
+        for (String line : lines) {
+            // The key ends at the first colon, so "code: 200" gives "200" and "msg: err: x"
+            // gives "err: x". Keys must match exactly, so "errcode: 5" is not the code.
+            int sep = line.indexOf(':');
+            if(sep < 0){
+                continue;
+            }
+            String key = line.substring(0, sep).trim();
+            if(key.length() == 0){
+                continue;
+            }
+            // A later line with the same key overwrites an earlier one.
+            mCmdFields.put(key, line.substring(sep + 1).trim());
+        }
+    }
+
     public int getCode() {
         // Stays -1 when no code line was found or the text is not an integer, such as "20x".
-        int res = -1;
-        if(code != null) {
+        return getIntField("code", -1);
+    }
+
+    public int getIntField(String key, int defaultValue) {
+        String value = mCmdFields.get(key);
+        int res = defaultValue;
+        if(value != null) {
             try {
-                res = Integer.parseInt(code);
+                res = Integer.parseInt(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,6 +92,14 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    public String getField(String key) {
+        return mCmdFields.get(key);
+    }
+
+    public Map<String, String> getFields() {
+        return Collections.unmodifiableMap(mCmdFields);
     }
 
     public int getServerHost() {
